Opening a store's file connection registers the file's path as active before the coordinator and connection are built. If either of those steps throws, the path stays registered even though no connection exists. Every later attempt for that file then fails with the "multiple DataStores active for the same file" error instead of retrying the open, so one transient failure locks the file out for the rest of the process. A failed open should leave the active set exactly as it found it. The original failure should still reach the caller unchanged.

Today the default branch of `invoke` canonicalises the file from `store.fileProducer`. It then takes `FileStore.activeFilesLock`, rejects the path if `FileStore.activeFiles` already contains it, and adds it otherwise. After releasing the lock it calls `store.coordinatorFactory.invoke(file)` and constructs the `FileConnection` together with a `CloseAction(5, file)`. The registration is committed before anything that can fail downstream. Nothing undoes it when the factory or the constructor throws. The outer catch passes the throwable to `rethrow`, so the caller sees the real error, but the set keeps the path.

Here is a concrete case. The first open of a file whose canonical path is /data/prefs.pb has a coordinator factory that throws an IOException. Under the present lines that IOException propagates and /data/prefs.pb remains in the set. A second open of the same file fails inside the synchronized block with IllegalStateException "There are multiple DataStores active for the same file: /data/prefs.pb. You should either maintain…". The factory is never reached again, although no connection was ever handed out. Under the new lines the first open still throws the same IOException, but the path is taken out of the set before the exception leaves. The second open passes the duplicate check and calls the factory again.

The cleanup belongs where ownership is unclear. Once a `FileConnection` exists and is returned, the `CloseAction` built with the file presumably releases the path when the connection closes. Before that point nothing owns the registration, so only this method can undo it. I wrap the factory call and the constructor in a try. On any throwable I remove the path under the same lock and then rethrow the original throwable. Because that rethrow sits inside the existing outer try, it still goes through `rethrow` and reaches the caller unwrapped. The comment there about exceptions propagating unchanged stays true.

I move the check-and-add into a small private static helper that returns the absolute path, and I add a matching helper that removes it under the lock. This is better than a second inline synchronized block, because registration and release stay side by side and visibly use the same lock and set. I considered registering only after the connection is built, but that changes the order callers rely on. The duplicate check would then run after the coordinator factory is invoked, so a second concurrent store could create a coordinator for a file it is about to be refused. Keeping register-first and adding rollback preserves the current order of effects. The `IllegalStateException` text, the canonicalisation step and the argument order in the `FileConnection` call stay exactly as they are.

On edge cases: a throw from `getCanonicalFile` or `fileProducer` happens before registration, so the rollback must not cover it, and it does not. A duplicate rejection throws inside the register helper, also before the try, so it can never remove a path that belongs to another live store. That matters, because removing on that path would silently break the guard for the real owner. Index 0 is untouched. While the failing call holds its registration, a concurrent open of the same file is still rejected. That matches today's behaviour for that window.

The header comment describes the open sequence, so it needs one more sentence saying that a failed open removes the path again. No caller-facing signature changes, since the new helpers are private.

A test should pin down three things. A coordinator factory that throws once and then succeeds must let the second open return a connection. The first open must surface the factory's own exception rather than an `IllegalStateException`. After a duplicate rejection, the original path must still be in `FileStore.activeFiles`, so the first store keeps its claim.

@@ -4,7 +4,8 @@
  * FileConnection for the store's file. Opening records the file's canonical absolute path in
  * FileStore's shared set while holding its lock, and it fails with IllegalStateException when that
  * path is already present. The connection gets the store's serializer, a coordinator made for the
- * file and a CloseAction built with the file.
+ * file and a CloseAction built with the file. If building the coordinator or the connection fails,
+ * the path is removed from the set again before the failure propagates, so a later open can retry.
  */
 package unnamed;
 
@@ -35,16 +36,15 @@
                     // Canonicalising first makes a symlink or a relative path to the same file
                     // produce the same key in the active set.
                     final File file = ((File) store.fileProducer.invoke()).getCanonicalFile();
-                    synchronized (FileStore.activeFilesLock) {
-                        String absolutePath = file.getAbsolutePath();
-                        Set set = FileStore.activeFiles;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        absolutePath.getClass();
-                        set.add(absolutePath);
+                    final String absolutePath = registerActiveFile(file);
+                    try {
+                        return new FileConnection(file, store.serializer, (Coordinator) store.coordinatorFactory.invoke(file), new CloseAction(5, file));
+                    } catch (Throwable failure) {
+                        // No connection owns the registration yet, so put the set back as it was;
+                        // otherwise every later open of this file would be rejected as a duplicate.
+                        releaseActiveFile(absolutePath);
+                        throw failure;
                     }
-                    return new FileConnection(file, store.serializer, (Coordinator) store.coordinatorFactory.invoke(file), new CloseAction(5, file));
                 }
             }
         } catch (Throwable thrown) {
@@ -54,6 +54,28 @@
         }
     }
 
+    // Records the file's absolute path in FileStore's shared set, failing when it is already there
+    private static String registerActiveFile(File file) {
+        synchronized (FileStore.activeFilesLock) {
+            String absolutePath = file.getAbsolutePath();
+            Set set = FileStore.activeFiles;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            absolutePath.getClass();
+            set.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Undoes registerActiveFile for a connection that was never handed out
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (FileStore.activeFilesLock) {
+            Set set = FileStore.activeFiles;
+            set.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
